The redemption item keeps its score price as text, so every place that needs the price as a number parses it on its own. A missing, blank, padded or non-numeric value throws at that point. Screens that only want to show whether a user can afford an item, or what several units cost, have to repeat that parsing and its error handling. The item itself should be able to report its price as a number and say whether a given balance covers a given quantity. It should answer plainly rather than throw when the stored text is unusable.

Today the class holds saleScore as a String with a plain getter and setter. The comment above the field already admits the awkwardness: comparing it with a user's score needs parsing first, and a non-numeric value only fails where that parsing happens. I know one caller on the server side does Integer.parseInt(redemption.getSaleScore()) * number directly. The adapter just appends the text to "积分" for display. So every consumer that wants arithmetic carries its own parse, and any consumer that forgets the try block crashes on bad data.

The need comes from the item's own job, which is to describe what a redemption costs. Knowing the cost as a number, and whether a balance covers it, belongs next to the price. It should not be spread across activities and endpoints. I want three things on the bean. The first is a parse of the price that never throws. The second is the total cost of a quantity. The third is a yes/no check against a user's score.

I will not change the field type to int or change getSaleScore. The value arrives as text from the server and is handed back as text to order lines. Changing the stored type or the getter's return would alter what existing callers get, and probably what gets serialized. I also avoid bean-style names for the new methods. A no-argument getter such as getSaleScoreValue would likely be picked up as an extra property by a JSON mapper and change the wire format. So the parse is parseSaleScore(), the total is scoreFor(int), and the check is canAfford(int, int), which takes arguments and is not a property.

Unreadable input needs a signal that cannot be mistaken for a real price. Zero is a plausible price, so I add a public constant NO_SCORE equal to -1. I treat negative parsed values as unreadable too, because a negative price would make canAfford say yes to anyone. The parse trims surrounding spaces first, since padded text is a likely shape of server data and costs nothing to accept. Null and empty text return NO_SCORE, and so does a NumberFormatException.

scoreFor multiplies in long. A price like "1000000000" times 3 is 3000000000, which an int multiplication would wrap to -1294967296. The long result stays correct. A quantity of zero or less returns NO_SCORE, because asking the cost of no units is almost certainly a caller mistake. canAfford compares the user's int score against that long total and returns false whenever the total is NO_SCORE. The server endpoint keeps its own int arithmetic; I leave it alone, because it is outside this class and its behaviour must stay as it is.

Two examples show the difference. With saleScore "200", quantity 3 and a user holding 500 points, callers today must write Integer.parseInt("200") * 3 = 600 themselves. Now scoreFor(3) gives 600 and canAfford(500, 3) gives false. With saleScore " 150 ", Integer.parseInt throws today because of the spaces. The new parseSaleScore() returns 150, and canAfford(150, 1) is true. With saleScore "abc", any parse today throws. The new methods give NO_SCORE and false.

The field comment becomes partly wrong once the helper exists. It currently says parsing is the caller's job. I rewrite it to point at parseSaleScore(), state which inputs give NO_SCORE, and keep the warning that parsing the raw text directly still fails on such values. Nothing else in the file changes. The existing getters and setters, and the two stock fields, stay exactly as they are.

A test should pin down several things. parseSaleScore must return the number for "200" and for " 150 ", and NO_SCORE for null, "", "abc", "1.5" and "-5". scoreFor(3) on "1000000000" must equal 3000000000L. scoreFor(0) must give NO_SCORE. canAfford must be true exactly at the boundary where the user's score equals the total, false one point below it, and false whenever the price is unreadable.

@@ -8,14 +8,18 @@
 //兑换中心的实体类
 public class Redemption {
 
+	/** Returned by parseSaleScore() and scoreFor() when saleScore cannot be read as a score. */
+	public static final int NO_SCORE = -1;
+
 	private String  redemptionName;//兑换名称
 	private String  redemptionNo;//兑换商品编号
 	private String  redemptionIntro;//兑换商品介绍
 	private String  redemptionSize;//兑换商品规格
 	private String  redemptionPicName;//兑换商品对应图片
 	/**
-	 * Text, so comparing it with a user's score needs parsing first; a value that is not a number
-	 * fails at that point, not here.
+	 * Text, as it arrives. Use parseSaleScore() to read it as a number; a value that is missing,
+	 * empty, not a whole number or negative gives NO_SCORE there instead of an exception.
+	 * Parsing the text directly still fails on such values.
 	 */
 	private String  saleScore;//对应兑换的积分
 	private String  details;//商品详情
@@ -56,6 +60,25 @@
 	public String getSaleScore() {
 		return saleScore;
 	}
+	/**
+	 * Reads saleScore as a whole number of points; surrounding spaces are ignored.
+	 * Returns NO_SCORE when the value is null, empty, not a whole number or negative.
+	 */
+	public int parseSaleScore() {
+		if (saleScore == null) {
+			return NO_SCORE;
+		}
+		String text = saleScore.trim();
+		if (text.length() == 0) {
+			return NO_SCORE;
+		}
+		try {
+			int score = Integer.parseInt(text);
+			return score < 0 ? NO_SCORE : score;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
 	public String getStoreNumber() {
 		return storeNumber;
 	}
@@ -89,6 +112,25 @@
 	public void setStoreNumber(String storeNumber) {
 		this.storeNumber = storeNumber;
 	}
+	/**
+	 * Points needed to redeem the given number of units, or NO_SCORE when saleScore
+	 * cannot be read or quantity is not positive. Uses long so large totals do not wrap.
+	 */
+	public long scoreFor(int quantity) {
+		int score = parseSaleScore();
+		if (score == NO_SCORE || quantity <= 0) {
+			return NO_SCORE;
+		}
+		return (long) score * quantity;
+	}
+	/**
+	 * Whether a user holding userScore points can redeem the given number of units.
+	 * False when the price cannot be read or quantity is not positive.
+	 */
+	public boolean canAfford(int userScore, int quantity) {
+		long needed = scoreFor(quantity);
+		return needed != NO_SCORE && userScore >= needed;
+	}
 
 
 
